The secure storage plugin only offers single-key get, set and remove. Code that restores a session usually needs several secrets at once and has to make one bridge round trip per key, each with its own promise and failure to handle. Signing out has the same problem when several keys are cleared. Please add batch read and batch remove calls to the plugin, named getMany and removeMany, each taking a keys array. Missing entries should come back as null, as they do for get. Invalid arguments and storage errors should be reported with the same codes the single-key methods use today.

Today the plugin exposes three methods: get, set and remove. Each one reads a single "key" string through requireString, which rejects with INVALID_ARGUMENT when the field is missing or empty. Each then calls the matching method on the storage object built in load. A RivalcrestSecureStorageException is turned into a rejection carrying the exception's code, and any other RuntimeException becomes SECURE_STORAGE_UNAVAILABLE. get resolves with a "value" field that is either the stored string or JSON null.

The gap is on the JavaScript side. There is no way to ask for more than one key per call. A client that needs, say, "a" and "b" has to issue get twice, wait on two promises and decide what to do if one succeeds and the other rejects. Clearing several keys on sign-out has the same shape. The native side can serve all of this from one call because the storage object already offers get and remove per key. The plugin only has to loop.

I am adding two plugin methods, getMany and removeMany. Both take a "keys" array, which is a new argument rather than a change to "key", so every existing call keeps its exact behaviour. I am leaving set alone and adding no setMany. A batch write would need a JavaScript object of key/value pairs and some answer to partial failure, and a reader can easily mistake a partly applied write for a transaction. Reads have no such problem. Removes are idempotent enough that stopping midway is easy to explain.

Validation goes into one helper, requireKeys, shaped like requireString. It rejects the call and returns null, and callers return on null because the call is already settled. It reads the array with call.getArray("keys"). That returns a JSArray, or null when the field is missing or is not an array. An empty array is rejected too, mirroring the rule that an empty key is invalid: a call that names no keys is almost certainly a client bug. Each element is read with opt and must be a String of non-zero length. Anything else rejects the whole call with INVALID_ARGUMENT before storage is touched: a number, JSON null, a nested object or an empty string. I validate up front so removeMany never removes some keys and then fails on a bad argument further down the list. The messages follow the existing "A non-empty ... is required." wording for the array itself. A separate message covers a bad element.

getMany loops over the validated keys and calls storage.get for each. It builds a JSObject of key to value and uses JSONObject.NULL for a missing entry, exactly as get does for its single "value" field. It then resolves with that object under "values". The put(String, Object) call is the same overload get already uses with a conditional Object argument, so nothing new is needed there. If a key appears twice in the array it is simply read twice and written to the same field. That is harmless, and I do not deduplicate.

removeMany calls storage.remove for each key in array order and resolves with no data. If storage throws partway, the catch blocks reject with the same code mapping as the single-key methods. Keys before the failing one stay removed. I state that in the header comment so the contract is explicit rather than implied.

For error handling I copy the existing pair of catch blocks into each new method instead of factoring all five methods through a shared helper. The three current methods spell the pattern out inline. Keeping the new ones in the same form leaves the existing methods untouched and keeps each method readable on its own. A single catch around the whole loop is enough, because the call must be settled exactly once. Rejecting per key would risk settling it twice.

Take an example where "a" holds "x" and "b" holds nothing. Today a client must call get with key "a" and receive value "x", then call get with key "b" and receive value null. After the change, getMany with keys ["a", "b"] resolves once with values {a: "x", b: null}. getMany with keys ["a", 7] rejects with INVALID_ARGUMENT and the message "Every key must be a non-empty string.", and neither key is read. getMany with no keys field, or with keys [], rejects with "A non-empty keys array is required." under the same code.

The other edits are supporting ones. JSArray needs importing from com.getcapacitor next to JSObject. java.util.ArrayList and java.util.List are needed for the validated key list, in their own import group as the file groups imports by package family. The header comment currently says the plugin exposes get, set and remove and that each method resolves or rejects once. It has to name the two new methods and describe the stop-at-first-failure behaviour of removeMany, otherwise it becomes false. The other comments stay accurate. The storage field is still set in load and assumed non-null. requireString's contract is unchanged.

Registration needs nothing further. MainActivity registers the class by type, and Capacitor discovers methods through the PluginMethod annotation, so the new methods appear on the existing RivalcrestSecureStorage plugin object. The activity test that checks the registered instance type is unaffected. The TypeScript definition for the plugin probably needs the two methods added, but that lives outside this class and still has to be checked.

Tests should pin down several behaviours. getMany returns values for present keys and null for absent ones under "values". Both new methods reject with INVALID_ARGUMENT for a missing keys field, an empty array and a non-string or empty element, and in those cases storage is never called. A RivalcrestSecureStorageException from storage surfaces its own code. Any other RuntimeException surfaces SECURE_STORAGE_UNAVAILABLE. For removeMany, a failure on the second of three keys should leave the first removed, leave the third untouched, and reject exactly once.

@@ -1,11 +1,14 @@
 /*
- * Exposes get, set and remove to JavaScript as the RivalcrestSecureStorage Capacitor plugin. Each
- * method validates its arguments, delegates to the storage created in load, and resolves or
- * rejects the call once. Storage exceptions reject with their own code, and any other runtime
- * failure rejects with SECURE_STORAGE_UNAVAILABLE.
+ * Exposes get, set and remove, plus the batch methods getMany and removeMany, to JavaScript as the
+ * RivalcrestSecureStorage Capacitor plugin. Each method validates its arguments, delegates to the
+ * storage created in load, and resolves or rejects the call once. Storage exceptions reject with
+ * their own code, and any other runtime failure rejects with SECURE_STORAGE_UNAVAILABLE. The batch
+ * methods validate every key before touching storage; removeMany removes keys in array order and
+ * stops at the first failure, so keys before the failing one stay removed.
  */
 package com.renrovia.clashroyallike;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -13,6 +16,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(name = "RivalcrestSecureStorage")
 public class RivalcrestSecureStoragePlugin extends Plugin {
@@ -87,6 +93,51 @@
         }
     }
 
+    @PluginMethod
+    public void getMany(PluginCall call) {
+        List<String> keys = requireKeys(call);
+        if (keys == null) {
+            return;
+        }
+        try {
+            JSObject values = new JSObject();
+            for (String key : keys) {
+                String value = storage.get(key);
+                // Missing values are sent as JSON null, matching get.
+                values.put(key, value == null ? JSONObject.NULL : value);
+            }
+            JSObject result = new JSObject();
+            result.put("values", values);
+            call.resolve(result);
+        } catch (RivalcrestSecureStorageException error) {
+            reject(call, error);
+        } catch (RuntimeException error) {
+            call.reject(
+                    "Secure storage is unavailable.",
+                    "SECURE_STORAGE_UNAVAILABLE");
+        }
+    }
+
+    @PluginMethod
+    public void removeMany(PluginCall call) {
+        List<String> keys = requireKeys(call);
+        if (keys == null) {
+            return;
+        }
+        try {
+            for (String key : keys) {
+                storage.remove(key);
+            }
+            call.resolve();
+        } catch (RivalcrestSecureStorageException error) {
+            reject(call, error);
+        } catch (RuntimeException error) {
+            call.reject(
+                    "Secure storage is unavailable.",
+                    "SECURE_STORAGE_UNAVAILABLE");
+        }
+    }
+
     /**
      * Rejects the call with INVALID_ARGUMENT and returns null when the field is missing or empty.
      * Callers must return on null, because the call is already settled.
@@ -102,6 +153,32 @@
         return value;
     }
 
+    /**
+     * Rejects the call with INVALID_ARGUMENT and returns null unless "keys" is a non-empty array of
+     * non-empty strings. Callers must return on null, because the call is already settled.
+     */
+    private static List<String> requireKeys(PluginCall call) {
+        JSArray keys = call.getArray("keys");
+        if (keys == null || keys.length() == 0) {
+            call.reject(
+                    "A non-empty keys array is required.",
+                    "INVALID_ARGUMENT");
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int index = 0; index < keys.length(); index++) {
+            Object key = keys.opt(index);
+            if (!(key instanceof String) || ((String) key).length() == 0) {
+                call.reject(
+                        "Every key must be a non-empty string.",
+                        "INVALID_ARGUMENT");
+                return null;
+            }
+            result.add((String) key);
+        }
+        return result;
+    }
+
     private static void reject(
             PluginCall call,
             RivalcrestSecureStorageException error
